The async executor that runs ingest, batch search and accuracy evaluation jobs cannot be sized on its own. Its core size is tied to the scheduled-pool-size setting, so giving more threads to background jobs also grows the index scheduler, and the other way round. The executor also always uses an unbounded queue, so a burst of submissions just piles up in memory with no cap. Operators need separate settings for the async pool's core size, maximum size and queue capacity. With nothing configured, the behaviour must stay exactly as it is today.

Today `taskExecutor()` builds a `ThreadPoolTaskExecutor` and only calls `setCorePoolSize(schedulerPoolSize)`. `schedulerPoolSize` is the same field that sizes the `indexUpdateScheduler` bean, which runs every @Scheduled method. The existing comment in the method says this plainly: only the core size is set, so the library's unbounded default queue applies, and extra tasks wait instead of adding threads. The header comment and the field comment also record that the two pools share one size. So there are two separate needs hidden behind one number. The scheduler needs enough threads for periodic jobs, while the executor needs enough for long-running ingest and search work. On top of that, there is no way to bound the executor's queue.

What I want is three new settings under the same `rms-scheduler` prefix: an async core pool size, an async maximum pool size and an async queue capacity. They feed the executor and nothing else. The `pollingTaskScheduler` and `indexUpdateScheduler` beans stay untouched, and so does the nested `SchedulingConfig`.

The key constraint is that an unconfigured deployment must behave exactly as before. For the core size, I use a nested placeholder in the `@Value` default: `${rms-scheduler.async-core-pool-size:${rms-scheduler.scheduled-pool-size:4}}`. If the new key is absent, the value falls back to whatever scheduled-pool-size resolves to, and then to 4. That is precisely what the executor gets today. Anyone who already tuned scheduled-pool-size keeps the same executor size without touching their configuration.

For the maximum size and the queue capacity, I considered writing the library defaults into the placeholders as literal numbers (`Integer.MAX_VALUE` for both). I prefer "not set" sentinels and only calling the setters when a real value is given. The max pool size defaults to 0, which is never a valid maximum, and the setter is only called when the value is greater than 0. The queue capacity defaults to -1, and the setter is only called when the value is at least 0. The queue needs a negative sentinel rather than 0 because a capacity of 0 is meaningful: `ThreadPoolTaskExecutor` then uses a hand-off queue, and someone may deliberately want that. With the sentinels, the unconfigured path calls exactly the same setters as today, so it cannot drift from the library's own defaults.

One interaction has to be spelled out in the comment inside the method, because it surprises people. With an unbounded queue, a thread pool never grows past its core size, so setting only the max size does nothing useful. Extra threads up to the max are started only once the queue is full. If the queue is bounded and the max is reached, new submissions are rejected. With the default abort policy, that probably surfaces to the @Async caller as a rejected-task exception, rather than being silently dropped. The old comment claimed tasks "wait in the queue instead of adding threads". That stays true for the default setup but not in general, so I rewrite that comment to cover both cases. I also update the header comment, the field comment and the `taskExecutor` javadoc, because the first two currently say the executor shares the scheduler's size setting, and that will no longer be true.

There is one misconfiguration worth catching early: a max pool size smaller than the core size. The underlying thread pool would reject that at `initialize()` with a bare illegal-argument error that names neither setting. I check it before building the executor and throw an `IllegalStateException` that names `rms-scheduler.async-max-pool-size` and shows both numbers, so startup fails with an actionable message. The check only applies when the max is actually set (greater than 0), so the sentinel never trips it. Negative values other than the sentinels are treated the same as "not set", which is lenient but harmless.

Some examples. With no new settings and no scheduled-pool-size, the executor gets core 4 and neither the max nor the queue setter is called. That is an unbounded queue and the library's maximum, identical to the current lines. With scheduled-pool-size=2 and async-core-pool-size=8, the index scheduler has 2 threads and the executor has a core of 8; today both would be 2. With async-core-pool-size=8, async-max-pool-size=16 and async-queue-capacity=100, the executor runs 8 threads and queues up to 100 tasks. Beyond that it starts threads up to 16, and beyond that it rejects. With async-core-pool-size=8 and async-max-pool-size=4, startup now fails with the named message instead of a generic argument error.

An edge case worth documenting: async-queue-capacity=0 with no max set gives a hand-off queue and an effectively unlimited number of threads. That is the library's normal semantics, and I leave it alone rather than invent a limit.

For tests, I would start a context with no properties and assert that the executor's core size is 4 and its queue capacity is the library default. Then I would set scheduled-pool-size alone and check that the core follows it. Next, I would set all three async keys and check the core, max and queue capacity, and confirm that the index scheduler's pool size has not changed. Finally, a context with max below core should fail to start with the new message.

@@ -1,8 +1,8 @@
 /*
  * Defines three thread pools. One is a polling scheduler, and one runs the @Scheduled methods,
  * which the nested configurer wires to the bean named indexUpdateScheduler. The third is the
- * executor behind @Async("taskExecutor"). The index scheduler and the executor share one size
- * setting.
+ * executor behind @Async("taskExecutor"). The executor has its own core size, max size and queue
+ * capacity settings; its core size falls back to the index scheduler's size when unset.
  */
 package com.nordeno.identity.backend.configs;
 
@@ -23,12 +23,24 @@
 public class SchedulerConfig {
 
   /**
-   * Both sizes default to 4; scheduled-pool-size also sets the async executor's core size.
+   * Both sizes default to 4. The async executor's core size defaults to scheduled-pool-size, so it
+   * follows the index scheduler unless async-core-pool-size is set.
    */
   @Value("${rms-scheduler.polling-pool-size:4}")
   private int pollingPoolSize;
   @Value("${rms-scheduler.scheduled-pool-size:4}")
   private int schedulerPoolSize;
+
+  /**
+   * Sizing of the @Async("taskExecutor") pool. A max pool size of 0 and a queue capacity of -1
+   * mean "not set", which keeps the library defaults: no thread limit and an unbounded queue.
+   */
+  @Value("${rms-scheduler.async-core-pool-size:${rms-scheduler.scheduled-pool-size:4}}")
+  private int asyncCorePoolSize;
+  @Value("${rms-scheduler.async-max-pool-size:0}")
+  private int asyncMaxPoolSize;
+  @Value("${rms-scheduler.async-queue-capacity:-1}")
+  private int asyncQueueCapacity;
 
   /**
    * Create a bean for the Rms Polling Scheduler.
@@ -64,16 +76,29 @@
 
   /**
    * Create the executor the @Async("taskExecutor") jobs (ingest, batch search, accuracy
-   * evaluation) run on.
+   * evaluation) run on. Its core size, max size and queue capacity come from the
+   * rms-scheduler.async-* settings.
    *
    * @return TaskExecutor
    */
   @Bean(name = "taskExecutor")
   public TaskExecutor taskExecutor() {
+    if (asyncMaxPoolSize > 0 && asyncMaxPoolSize < asyncCorePoolSize) {
+      throw new IllegalStateException("rms-scheduler.async-max-pool-size (" + asyncMaxPoolSize
+          + ") must not be smaller than the async core pool size (" + asyncCorePoolSize + ")");
+    }
+
     var executor = new ThreadPoolTaskExecutor();
-    // Only the core size is set, so the library's unbounded default queue applies; tasks beyond
-    // the core size, 4 by default, wait in the queue instead of adding threads.
-    executor.setCorePoolSize(schedulerPoolSize);
+    // Tasks beyond the core size, 4 by default, wait in the queue; extra threads up to the max
+    // size start only once the queue is full. With the default unbounded queue the pool never
+    // grows past the core size; with a bounded queue and the max size reached, tasks are rejected.
+    executor.setCorePoolSize(asyncCorePoolSize);
+    if (asyncMaxPoolSize > 0) {
+      executor.setMaxPoolSize(asyncMaxPoolSize);
+    }
+    if (asyncQueueCapacity >= 0) {
+      executor.setQueueCapacity(asyncQueueCapacity);
+    }
     executor.setThreadNamePrefix("AsyncTask-");
     executor.initialize();
 
